Resetting the food plan pager does not always show the new week pages. The reset only removes the fragments currently held in the plan fragment's fragmentList. The pager, however, finds its pages in the fragment manager by tag. Any other fragment still registered under a page tag therefore survives the reset, and the pager shows it again instead of the rebuilt one. The adapter already records these page tags but never uses them, and the record grows with every page visit. A reset should reliably replace every page the pager can show.

The adapter feeds the pager from planFragment.fragmentList. In instantiateItem it records the tag that planFragment.makeFragmentName builds from the container id and item id, then hands over to the superclass. getItemPosition returns -2, and destroyItem does nothing. resetFragments opens a transaction, removes every entry of fragmentList, commits it and executes it at once. It then fills indices 0 to 6 with new FoodPlanWeekFragment instances and calls notifyDataSetChanged. The plan fragment builds the adapter with its child fragment manager and calls resetFragments when its plan data changes.

The gap is in how pages are found again. FragmentPagerAdapter.instantiateItem first asks the manager for a fragment under the page tag. Only when nothing is there does it call getItem and add the result. makeFragmentName probably mirrors that tag scheme, which is why the adapter records it. So the pager shows whatever the manager holds under the tag, not necessarily what sits in fragmentList. If the manager holds a fragment under a page tag that is not the object in the array, resetFragments never touches it. The most likely case is a child fragment the manager brought back on its own while the plan fragment built a fresh array. After notifyDataSetChanged the pager looks the tag up, finds that stale fragment and shows it. The newly built week fragment is never attached.

Here is an example. Say the manager holds R0 to R6 under the seven page tags, while fragmentList holds A0 to A6, which were never added. Today resetFragments removes A0 to A6, which changes nothing on screen, and stores B0 to B6 in the array. The pager then asks for position 0, finds R0 by tag, and keeps showing the old plan. With the change, the same transaction also removes R0 to R6, found through the recorded tags. After it executes, the tag lookup comes back empty, getItem returns B0, and the new plan appears.

The list of recorded names is the natural tool, because it already holds exactly the tags the pager has used. I could instead walk everything the manager holds. But the plan fragment's child manager may hold fragments that are not pager pages, and the adapter has no business removing those. Going by recorded tags limits the removal to pages. I look each tag up with findFragmentByTag. I skip a null result, and I skip any fragment that is already in fragmentList, since the first loop removes it anyway. I do not want to queue a second remove for the same object. A small private helper does that identity check over the array, so the array's null slots cause no trouble.

The record needs two changes to be usable. Today every instantiateItem call appends, so paging back and forth over seven pages fills the list with duplicates without bound. Each tag should be stored once. A contains check is enough, because there is at most one tag per element of fragmentList per container and the list stays tiny. After the removal has executed, the old tags name nothing, so the list is cleared. The pages the pager asks for after notifyDataSetChanged go through instantiateItem again and record their tags afresh. Because of this, a later reset never acts on stale entries.

The order inside resetFragments stays the same. All removals still go into one transaction, and it is still committed and executed before the array is refilled, so the old and new fragments never overlap under one tag. The name loop sits before commit, and the clear sits right after executePendingTransactions. The seven-page rebuild and the comment that fragmentList needs at least seven slots remain as they are. The call to notifyDataSetChanged stays last.

Callers see the same API. The constructor and resetFragments keep their signatures, and the plan fragment's two calls compile and behave as before. When the manager holds nothing beyond the array's own fragments, each tag lookup returns a fragment from fragmentList or null, and nothing extra is removed. In the ordinary case the result is the same as today. The header comment of the file says resetFragments removes every current page fragment and then builds seven new ones. I extend it to mention the tagged fragments and the forgotten tags, and I extend the comment in instantiateItem to say why the tags are kept.

There are a few edge cases. If resetFragments runs before the pager ever instantiated a page, the name list is empty and only the array loop acts, as today. If a tag lookup returns a fragment that is also in the array, the helper keeps it from being removed twice. A null slot in the array never matches a real fragment in that helper. Removing a fragment from inside the array loop is unchanged behaviour, and I leave alone whatever the manager does with array entries it never added.

A test should pin down three things. First, a fragment registered in the child manager under a page tag, but absent from fragmentList, must be gone after resetFragments, and the pager must then return the new FoodPlanWeekFragment for that position. Second, instantiating the same position several times must record its tag only once. Third, a reset with no stray fragments must leave the manager holding only the new pages, which is the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the food plan pager from the plan fragment's fragmentList array, one page per element.
- * resetFragments removes every current page fragment in one transaction and runs it at once. It
- * then builds seven new week fragments from the plan fragment's current plan, food number and
- * energy, and tells the pager its data changed.
+ * resetFragments removes every current page fragment in one transaction and runs it at once,
+ * together with any fragment the manager still holds under a page tag recorded by instantiateItem.
+ * It then forgets those tags, builds seven new week fragments from the plan fragment's current
+ * plan, food number and energy, and tells the pager its data changed.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -52,8 +53,13 @@
     public Object instantiateItem(ViewGroup viewgroup, int i)
     {
         // Records the tag name the plan fragment builds from the container id and item id, before
-        // the superclass looks up or adds the fragment.
-        fragmentNames.add(planFragment.makeFragmentName(viewgroup.getId(), getItemId(i)));
+        // the superclass looks up or adds the fragment. Each tag is kept once, so resetFragments
+        // can find every fragment the manager holds for a page.
+        String name = planFragment.makeFragmentName(viewgroup.getId(), getItemId(i));
+        if (!fragmentNames.contains(name))
+        {
+            fragmentNames.add(name);
+        }
         return super.instantiateItem(viewgroup, i);
     }
 
@@ -72,10 +78,25 @@
             fragmenttransaction.remove(afragment[j]);
         }
 
+        // A page tag may point at a fragment that is not in fragmentList, for example one the
+        // manager brought back on its own. Such a fragment would be found again by tag and shown
+        // in place of the new one, so it goes in the same transaction.
+        for (String name : fragmentNames)
+        {
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment != null && !isInFragmentList(fragment))
+            {
+                fragmenttransaction.remove(fragment);
+            }
+        }
+
         fragmenttransaction.commit();
         // Runs the removals now, so the old fragments are gone before new ones take their place in
         // the array.
         fragmentManager.executePendingTransactions();
+        // The removed tags no longer name anything; instantiateItem records them again as the
+        // pager asks for the new pages.
+        fragmentNames.clear();
         // Exactly seven pages are rebuilt, indices 0 to 6, so fragmentList must have at least
         // seven slots.
         for (int k = 0; k < 7; k++)
@@ -85,4 +106,17 @@
 
         notifyDataSetChanged();
     }
+
+    private boolean isInFragmentList(Fragment fragment)
+    {
+        Fragment afragment[] = planFragment.fragmentList;
+        for (int j = 0; j < afragment.length; j++)
+        {
+            if (afragment[j] == fragment)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
